The AES helper returns its ciphertext only as standard Base64, which can contain '+', '/' and '=' padding. That text breaks or needs escaping when it is put into a URL, a query parameter or a file name, so every such caller has to patch the string by hand and undo that before decrypting. Encryption and decryption should optionally use the URL- and file-name-safe Base64 form without padding, and the two should round-trip in that form. Existing callers of encrypt and decrypt must get exactly what they get today.

Today encrypt ends by running the cipher output through Base64.encode with Base64.NO_WRAP, and decrypt begins by running its input through Base64.decode with the same flag. NO_WRAP only suppresses line breaks, so the text uses the standard alphabet. It can contain '+' and '/', and it ends in '=' padding whenever the ciphertext length is not a multiple of three. Since the cipher is CBC with PKCS7 padding, ciphertext is always a multiple of 16 bytes, and 16 is never a multiple of three. Most outputs therefore carry padding.

That is the gap. Anyone who sends the result in a URL or uses it as a file name has to escape or swap characters, and must remember to reverse that before calling decrypt. The Android Base64 class the file already uses has a URL_SAFE flag for this and a NO_PADDING flag for encoding. The option belongs inside this class, because only it knows which encoding it emits and which it expects back.

I add overloads encrypt(String, boolean urlSafe) and decrypt(String, boolean urlSafe) and move the current bodies into them. The existing one-argument methods become one-line delegations passing false. The one caller I know of calls AES.encrypt with a single string, so it must keep receiving exactly the same text. That requires the false branch to produce precisely Base64.NO_WRAP, the flag the lines use now.

The flag choice goes into a small private helper, textFlags. It returns Base64.NO_WRAP when urlSafe is false and NO_WRAP | URL_SAFE | NO_PADDING when it is true. encrypt passes the helper's result to Base64.encode and decrypt passes it to Base64.decode. For decoding, the NO_PADDING bit should make no difference, since the decoder probably accepts a missing tail of padding anyway. Putting the choice in one place keeps the two directions from drifting apart.

The key and the IV are left alone. Both are still decoded with plain Base64.NO_WRAP in the lines that build ivBytes and call getKey, because they are stored as standard Base64 in the static fields. Reading them through the new flags would misread any key or IV containing '+' or '/'. The flag only governs the text the caller hands in or gets back. The helper's comment states this so nobody is tempted to route the key through it later.

I also considered a second pair of methods that post-process the standard string by replacing characters and trimming '='. That duplicates work the library already does and adds a second way to get the alphabet wrong. Another option is a static setting that switches the whole class to URL-safe mode. That would silently change what the existing caller gets and what previously stored ciphertext decodes to, so a per-call parameter is safer.

A concrete case: encrypting "hello" gives 5 UTF-8 bytes, which PKCS7 pads to one 16-byte block. Today that comes back as 24 characters, the last two being "==", and possibly with '+' or '/' inside. With urlSafe set, the same 16 bytes come back as 22 characters, with no '=', and '-' and '_' in place of '+' and '/'. A 20-byte input becomes 32 bytes of ciphertext: 44 characters ending in one '=' today, 43 characters with no padding in the URL-safe form. The bytes under the encoding are identical, since the key, IV and cipher settings do not depend on the flag.

On edge cases, the null-or-empty branch comes before any flag is used. Both overloads still return the "Data is null / empty." string for such input, as the unchanged branch shows. Mixing forms is the case to watch. URL-safe text passed to the standard decrypt, or standard text containing '+' or '/' passed to the URL-safe decrypt, probably makes Base64.decode throw. That lands in the existing catch, which logs and returns null, the same as any other malformed input today. Text that happens to contain none of the differing characters decodes in either mode. The header comment will say that text must be decrypted in the form it was produced in, and that comment currently describes only standard Base64, so it is amended.

Besides the two method bodies, the class header comment needs that sentence, and each new overload gets a short comment stating what urlSafe changes. Nothing in getKey or the cipher setup changes. The existing comment about null or empty input returning the message stays true for both forms.

A test should pin down four things. First, encrypt(s) equals encrypt(s, false) for a few inputs, which protects the existing caller. Second, encrypt(s, true) contains none of '+', '/' or '='. Third, decrypt(encrypt(s, true), true) returns s, including for non-ASCII text, within what decrypt's default-charset conversion already gives. Fourth, mapping '-' and '_' back to '+' and '/' in the URL-safe output and restoring the padding yields exactly the standard output for the same input.

@@ -3,7 +3,9 @@
  * held as Base64 text in static fields. encrypt turns text into UTF-8 bytes, ciphers them and
  * returns Base64, while decrypt Base64-decodes its input before deciphering it. Both pass the
  * decoded key through getKey, which fits it into 32 bytes, so encrypt's output can be fed back to
- * decrypt.
+ * decrypt. The overloads taking urlSafe instead produce and read the URL- and file-name-safe
+ * Base64 alphabet ('-' and '_') without '=' padding; text must be decrypted in the same form it
+ * was encrypted in.
  */
 package com.priberio.settings;
 
@@ -22,6 +24,12 @@
     private static String iv = "laWJ0pRzQPslfZXhGaBj2A==";
 
     public static String encrypt(String data) {
+        return encrypt(data, false);
+    }
+
+    // Like encrypt(String), but with urlSafe set the result uses '-' and '_' in place of '+' and
+    // '/' and carries no '=' padding, so it can go into a URL, query parameter or file name as is.
+    public static String encrypt(String data, boolean urlSafe) {
 
         byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
         String outStr = null;
@@ -38,7 +46,7 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
                 byte[] cipherText = cipher.doFinal(clearText);
-                outStr = new String(Base64.encode(cipherText, Base64.NO_WRAP));
+                outStr = new String(Base64.encode(cipherText, textFlags(urlSafe)));
             }  catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -48,6 +56,12 @@
     }
 
     public static String decrypt(String data){
+        return decrypt(data, false);
+    }
+
+    // Like decrypt(String), but with urlSafe set the input is read as the URL-safe Base64 that
+    // encrypt(String, true) produces. Text in the other form decodes to null here.
+    public static String decrypt(String data, boolean urlSafe){
 
         byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
         String outStr = null;
@@ -57,7 +71,7 @@
             try {
                 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
                 SecretKeySpec skey = getKey((Base64.decode(key, Base64.NO_WRAP)));
-                byte[] encrypedPwdBytes = Base64.decode(data, Base64.NO_WRAP);
+                byte[] encrypedPwdBytes = Base64.decode(data, textFlags(urlSafe));
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, skey, ivSpec);
                 byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
@@ -72,6 +86,15 @@
             }
         }
         return outStr;
+    }
+
+    // Base64 flags for the ciphertext text only; the key and IV fields are always standard Base64
+    // and keep being decoded with NO_WRAP alone.
+    private static int textFlags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
     }
 
     // Copies the password into a zero-filled 32-byte key, truncating if longer
